Numbers in session parameters can be larger than an int. Balances, limits, buy-ins and the party and move times may all arrive as large values, but every numeric read in this helper keeps only the low 32 bits. A balance of 3000000000 comes back negative, and the party time is cut even though it is returned as a Long. Callers need a way to read such amounts whole, and a way to tell whether the existing int reading is exact. Existing int results must stay as they are for current callers.

Today every numeric reading funnels through getInteger. That method prefers the parameter's intValue and falls back to numberValue only when intValue is null. The fallback casts numberValue.longValue() to int, so only the low 32 bits survive. The comment above it already admits that 5000000000 becomes 705032704.

The private getLong is the obvious symptom. It exists to hand out a Long, and getPartyTime and getMoveTime return that Long. But getLong calls getInteger first and widens the int back afterwards, so the long return type promises a range the value never has. Its own comment says a long value is cut to int before being widened.

The same cut affects the money readers on CurrencyType. intParam goes through getInteger, and so getBalance, getLimit and buyinAmount all wrap silently. A chips balance of 3000000000 held in numberValue reads today as -1294967296. The game canvas shows the balance and the limit to the player, so a wrapped value would be shown as is.

I have two options. The first is to change getInteger so it stops wrapping, either by clamping or by returning null when the number does not fit. That would break callers. The game logic calls getInteger(tableInfo.params, "stake").intValue() directly, so a null would throw where today it does not. Clamping would also quietly change numbers that callers already receive. The task asks for the int results to stay as they are, so getInteger keeps its exact behaviour, preference and cast.

The second option, which I take, is to add a proper long path next to the int path. getLong stops going through getInteger and reads the parameter itself through a small private readLong. When intValue is set, it is widened. Otherwise numberValue is read with longValue() and nothing is cut. I keep the preference order of getInteger on purpose. Whenever the stored number fits in an int, both readers then agree exactly, and getLong differs only where getInteger would have wrapped. If I preferred numberValue instead, a parameter carrying both fields with different contents could make getPartyTime change for values that are well within range. That is a behaviour change I have no reason to make.

getLong also becomes public. Before, it was private, so widening its visibility breaks nobody, and other classes can read any parameter whole, not only partytime and movetime. getPartyTime and getMoveTime keep their names and their Long return type. Only their results for out-of-range numbers change, and that is the point of the task.

Callers need more than a whole value. Some will keep using getInteger and want to know whether its answer can be trusted. For that I add fitsInteger, which is true only when getLong yields a value between Integer.MIN_VALUE and Integer.MAX_VALUE. The reasoning is simple. When intValue is set, getLong is that int widened, so it always fits. When only numberValue is set and it fits, the cast in getInteger gives back the same number. So fitsInteger being true means getInteger is exact. It is false for a missing parameter, a missing value, or a value with neither field set. In all of those cases getInteger returns null rather than a number.

On the CurrencyType side I add longParam, which mirrors intParam: null for a null currency, otherwise getLong on its params. Three wrappers sit on top of it for the amounts most likely to be large: getBalanceLong, getLimitLong and buyinAmountLong. They read the same names as getBalance, getLimit and buyinAmount, that is "balance", "limit" and "minbuyin". The existing int methods stay untouched, so the canvas and the tournament table base keep getting today's values until they choose to switch.

Take the first example: a partytime parameter whose intValue is null and whose numberValue is 5000000000. Under the present lines getPartyTime returns 705032704L. Under the new lines it returns 5000000000L, getInteger still returns 705032704, and fitsInteger returns false. Take a second example: a balance stored as numberValue 3000000000. getBalance still gives -1294967296, getBalanceLong gives 3000000000, and fitsInteger on that currency's params gives false. A third case is a movetime with intValue 30000. It reads 30000L before and after, and fitsInteger is true.

Edge cases follow from find and the null checks. A null array, an unknown name, a null value, or a value with both fields null all give null from getLong. They also give null from every long wrapper and false from fitsInteger. A null currency gives null from longParam, the same as intParam. numberValue may be a floating type. Because both readers go through longValue(), a fractional number truncates toward zero in both, and they still agree within range. getValue is not touched, and its type-based choice between numberValue, boolValue and intValue stays as it is.

Some comments have to be mended. The file header now says that the integer readers keep the 32-bit cut and that the long readers return numbers whole. The class javadoc lists which amounts have long readers. The getInteger comment now points to getLong for the whole number and to fitsInteger for checking exactness. The old getLong comment becomes false and goes, and its replacement describes the new reading. readLong gets a short comment on why it uses the same preference as getInteger, because that choice is what keeps the two readers consistent.

I considered making getLong follow valueType the way getValue does, taking numberValue for type 1 and intValue otherwise. It would look tidier, but it would make getLong and getInteger disagree on parameters whose type and populated field do not match. For those parameters today's getPartyTime results could change even for small numbers. Matching getInteger is the conservative rule.

Tests should pin down several things. getInteger still wraps 5000000000 to 705032704. getLong returns 5000000000 for a numberValue-only parameter. getLong widens intValue when both fields are set, even if numberValue differs. fitsInteger is true at Integer.MAX_VALUE and false at one past it, and false for a missing name and a null array. longParam and the three long wrappers return null for a null currency and the whole value otherwise. getPartyTime and getMoveTime return the same values as before for anything within the int range.

@@ -1,14 +1,16 @@
 /*
  * Reads typed values out of SessionParameter arrays by name, either a table's own parameters or
  * those inside its CurrencyType. Every lookup goes through find, so a missing array, name or value
- * turns into null, an empty string or false rather than an exception.
+ * turns into null, an empty string or false rather than an exception. The integer readers keep
+ * their cut to 32 bits; the long readers return numbers of any size whole.
  */
 package app.tournament;
 
 /**
  * Looks up a table's parameters: the game's (gtype, doubling, stake, matches, partytime,
  * movetime, minbuyin, currency) and the money's (CurrencyType: balance, minbuyin, matches, limit,
- * tournament, team).
+ * tournament, team). Amounts that may exceed an int (partytime, movetime, balance, limit,
+ * minbuyin) also have long readers, and fitsInteger tells whether an int reading is exact.
  */
 public final class SessionParams {
     /**
@@ -50,16 +52,41 @@
             return null;
         }
         // Prefers intValue and uses numberValue only when intValue is null; the cast to int keeps
-        // the low 32 bits, so 5000000000 becomes 705032704.
+        // the low 32 bits, so 5000000000 becomes 705032704. Callers that need the whole number
+        // use getLong, and fitsInteger tells whether this result is exact.
         return p.value.intValue != null || p.value.numberValue == null
                 ? p.value.intValue : new Integer((int) p.value.numberValue.longValue());
     }
 
-    private static Long getLong(SessionParameter[] params, String name) {
-        // Because this goes through getInteger, a long value is cut to int before being widened
-        // back to Long.
-        Integer i = getInteger(params, name);
-        return i == null ? null : new Long(i.intValue());
+    /**
+     * The value as a long: intValue widened when it is set, otherwise numberValue in full, so
+     * 5000000000 stays 5000000000; null when absent or when neither field is set.
+     */
+    public static Long getLong(SessionParameter[] params, String name) {
+        SessionParameter p = find(params, name);
+        return p == null ? null : readLong(p);
+    }
+
+    /**
+     * True when the parameter holds a number that getInteger returns unchanged; false when it is
+     * absent, holds no number, or holds a numberValue outside the int range.
+     */
+    public static boolean fitsInteger(SessionParameter[] params, String name) {
+        Long l = getLong(params, name);
+        return l != null && l.longValue() >= Integer.MIN_VALUE
+                && l.longValue() <= Integer.MAX_VALUE;
+    }
+
+    private static Long readLong(SessionParameter p) {
+        if (p.value == null) {
+            return null;
+        }
+        // Same preference as getInteger, so both agree whenever the value fits in an int; only
+        // numberValue is read without the cut.
+        if (p.value.intValue != null) {
+            return new Long(p.value.intValue.intValue());
+        }
+        return p.value.numberValue == null ? null : new Long(p.value.numberValue.longValue());
     }
 
     public static Long getPartyTime(SessionParameter[] params) {
@@ -102,6 +129,11 @@
         return c == null ? null : getInteger(c.params, name);
     }
 
+    /** Like intParam but without the cut to 32 bits; null for a null currency or no value. */
+    public static Long longParam(CurrencyType c, String name) {
+        return c == null ? null : getLong(c.params, name);
+    }
+
     public static boolean isTournament(CurrencyType c) {
         // Only an explicit TRUE counts; a missing flag, a missing value or a null currency give
         // false.
@@ -130,6 +162,11 @@
         return intParam(c, "minbuyin");
     }
 
+    /** The buy-in read whole, for amounts beyond the int range. */
+    public static Long buyinAmountLong(CurrencyType c) {
+        return longParam(c, "minbuyin");
+    }
+
     /** "jm" or "chips" for money games, "rating" for the others. */
     public static String getScoringMode(CurrencyType c) {
         // A code of "jm" or "chips" is returned as it is; any other code, or none, gives "rating".
@@ -143,4 +180,14 @@
     public static Integer getLimit(CurrencyType c) {
         return intParam(c, "limit");
     }
+
+    /** The balance read whole; getBalance cuts a balance beyond the int range to 32 bits. */
+    public static Long getBalanceLong(CurrencyType c) {
+        return longParam(c, "balance");
+    }
+
+    /** The limit read whole; getLimit cuts a limit beyond the int range to 32 bits. */
+    public static Long getLimitLong(CurrencyType c) {
+        return longParam(c, "limit");
+    }
 }
